The agreement, notice, activity detail and H5 game tests each open their screen once and check only that first instance. Android also recreates these screens, after a rotation or after reclaiming them in the background, and a screen that comes back empty or with the wrong page would pass every one of these tests. Please cover this: each of the four screens should be checked again after it has been recreated, against the same expectations as on first opening. A failure should say whether it happened on opening or after recreation. Keep all current checks.

The four tests concerned share one shape. Each builds an activity with `Robolectric.buildActivity(...)`, calls `setup().get()`, and then checks that single instance. The controller that `buildActivity` returns is dropped in the same expression, so nothing after the first opening can be driven. What is pinned today is that a screen works when its caller starts it, and nothing about the same screen coming back.

That second case is ordinary on Android. A rotation destroys the activity and creates another one from the same intent, unless the activity handles the configuration change itself. The same happens when the system has reclaimed a stopped screen and the user returns to it. The new instance receives a non-null saved state, which is the one input that a first opening never has.

These screens are exposed to that difference because their content does not live in the layout. The agreement and the activity detail wait for `childCount > 0` on their container, so the WebView arrives from code after a request answers. A view added that way does not come back by itself from saved state. The new instance has to ask for the content again, and today no test would notice if it did not.

Take the agreement screen opened with `type` set to `privacy`, and suppose it requested its text only when the saved state is null. Under the present test the single instance loads, the title reads 隐私政策, the HTML contains the expected sentence, and the test passes. With a second check after recreation, the new container stays at a child count of 0, so the wait labelled "agreement after recreation" never succeeds and the test fails.

The H5 game gives a similar example. The link ends in `static/h5/game201.html`, and today `lastLoadedUrl` is compared with it once. If the activity skipped loading when it had a saved state, the recreated WebView would probably report null as its last URL. The present assertion never sees that, while the repeated one compares null with the link and fails.

I want one helper for this rather than four copies of the same sequence. `checkOpenedAndRecreated` takes the class, the intent and a block of checks. It sets the activity up, runs the block, recreates the activity through the controller, and runs the block again on the new instance. Because both passes use the same block, the expectations cannot drift apart between opening and recreation.

The helper takes a finished `Intent` instead of the key and value pairs that `start` accepts. Three of the screens can still use `start`, but the H5 test deliberately builds `H5GameActivity` from the intent that the dialog sent. Rebuilding that intent from string extras would lose the link between the tap and the screen, which is the point of that test.

For the recreation itself, `ActivityController.recreate()` is the right tool. The alternative is to build a second activity from the same intent and call `setup()` again, but that only repeats a first opening with no saved state and would miss exactly the fault I am after. Calling save, pause, stop and destroy by hand and passing a bundle on is possible, but it spells out what the controller already does.

There is one trap in running the same block twice. If the second pass somehow looked at the first activity, every check would pass on views that are already filled. I therefore assert with `assertNotSame` that the controller holds a new instance before the second pass. The block also receives the activity as a parameter, so each wait and each lookup reads the views of the instance under test.

Failures have to be readable, since one test now covers two situations. The helper passes a stage to the block, either "when opened" or "after recreation", and each wait and assertion includes it in its message. Separate test methods would also tell the two apart, but each would need its own copy of the intent and the expectations, or yet another function per screen to share them.

The HTML checks currently use `!!` on the result of `webText`. If no HTML was loaded, that ends in a null pointer exception that carries no stage. I use `orEmpty()` inside a labelled `assertTrue` instead. A null result still fails, because an empty string contains none of the expected phrases, and now the failure names the screen and the stage.

The waits stay on visible results and have to run in both passes. A recreated screen has to wait for its own request, so asserting directly after `recreate()` would be a race. For the notice, the title wait for 平台维护公告 goes inside the block and therefore guards the body check each time. The H5 check has no wait today and reads the URL straight after `setup()`, so I expect the same to hold after recreation.

The settings update flow stays outside this. It ends at the installer and is driven through a dialog, so what should happen to it on recreation is a separate question with a different answer from "the same content again". The header comment needs an update, though. It says that each screen is built from an `Intent` made by `start`, which does not hold for the H5 game, and it should now also mention the second check.

What remains to be confirmed is that all four screens really load again, which only running the tests can show. The expectation is sound in any case, because the intent survives recreation and holds everything the first opening used. If one of them fails with the "after recreation" label, that points to a fault in the screen, and the check should not be relaxed to hide it.

@@ -2,12 +2,15 @@
  * Robolectric tests that open single-purpose screens with the extras their callers send and check
  * what they show against the local server's data. The screens covered are the agreement, a notice,
  * a game activity detail, the settings update flow that ends at the installer, and the H5 play
- * choice in DownloadDialog. Each screen is built from an Intent made by start. Waits are on
- * visible results, such as a filled title or an added WebView, because the requests answer
- * asynchronously.
+ * choice in DownloadDialog. The agreement, notice and activity detail are built from an Intent made
+ * by start, the H5 game from the one the dialog sends. These four are checked twice, once when
+ * opened and once after Android has recreated them, because their content is put in by code and has
+ * to come back. Waits are on visible results, such as a filled title or an added WebView, because
+ * the requests answer asynchronously.
  */
 package com.xq.qcsy.moudle
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
@@ -25,6 +28,7 @@
 import com.xq.qcsy.support.StandIn
 import com.xq.qcsy.support.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,16 +66,42 @@
     private fun webText(container: android.view.ViewGroup): String? =
         shadowOf(container.getChildAt(container.childCount - 1) as WebView).lastLoadDataWithBaseURL?.data
 
+    /**
+     * Opens cls from intent and runs verify on it, then recreates it, as Android does after a
+     * rotation or when it has reclaimed a stopped screen, and runs verify on the new instance. The
+     * new instance gets the same intent and the saved state of the first. verify also receives the
+     * stage it runs in, so that a failure tells the first opening from the recreation.
+     */
+    private fun <T : Activity> checkOpenedAndRecreated(
+        cls: Class<T>,
+        intent: Intent,
+        verify: (activity: T, stage: String) -> Unit
+    ) {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val first = controller.get()
+        verify(first, "when opened")
+
+        val second = controller.recreate().get()
+        // The second pass has to look at a new instance, not at the views the first one filled.
+        assertNotSame("recreated ${cls.simpleName}", first, second)
+        verify(second, "after recreation")
+    }
+
     @Test
     fun agreementScreenShowsTheAgreement() {
         // AboutUsActivity's privacy link
-        val activity = Robolectric.buildActivity(XieyiActivity::class.java, start(XieyiActivity::class.java, "type", "privacy")).setup().get()
-        // Waits until the screen has added its content view, which happens after the request
-        // answers.
-        waitUntil("agreement") { activity.binding.content.childCount > 0 }
+        val intent = start(XieyiActivity::class.java, "type", "privacy")
+        checkOpenedAndRecreated(XieyiActivity::class.java, intent) { activity, stage ->
+            // Waits until the screen has added its content view, which happens after the request
+            // answers.
+            waitUntil("agreement $stage") { activity.binding.content.childCount > 0 }
 
-        assertEquals("隐私政策", activity.binding.title.title.text.toString())
-        assertTrue(webText(activity.binding.content)!!.contains("我们仅收集提供服务所必需的信息"))
+            assertEquals("agreement title $stage", "隐私政策", activity.binding.title.title.text.toString())
+            assertTrue(
+                "agreement text $stage",
+                webText(activity.binding.content).orEmpty().contains("我们仅收集提供服务所必需的信息")
+            )
+        }
     }
 
     @Test
@@ -98,20 +128,24 @@
     @Test
     fun noticeDetailShowsTheNotice() {
         // NoticeAdapter's item click
-        val activity = Robolectric.buildActivity(NewsDetilActivity::class.java, start(NewsDetilActivity::class.java, "type", "notice", "id", "1")).setup().get()
-        // Waiting on the title shows that the notice request has answered before the body is
-        // checked.
-        waitUntil("notice") { activity.binding.tvDTitle.text.toString() == "平台维护公告" }
-        assertTrue(webText(activity.binding.llMain)!!.contains("系统维护"))
+        val intent = start(NewsDetilActivity::class.java, "type", "notice", "id", "1")
+        checkOpenedAndRecreated(NewsDetilActivity::class.java, intent) { activity, stage ->
+            // Waiting on the title shows that the notice request has answered before the body is
+            // checked.
+            waitUntil("notice $stage") { activity.binding.tvDTitle.text.toString() == "平台维护公告" }
+            assertTrue("notice text $stage", webText(activity.binding.llMain).orEmpty().contains("系统维护"))
+        }
     }
 
     @Test
     fun gameActivityDetailShowsItsContent() {
         // ActivityActivity's item click
-        val activity = Robolectric.buildActivity(GameActivityDetilActivity::class.java, start(GameActivityDetilActivity::class.java, "id", "1")).setup().get()
-        // The detail adds its WebView once its content has arrived.
-        waitUntil("activity detail") { activity.binding.content.childCount > 0 }
-        assertTrue(webText(activity.binding.content)!!.contains("魂环礼包"))
+        val intent = start(GameActivityDetilActivity::class.java, "id", "1")
+        checkOpenedAndRecreated(GameActivityDetilActivity::class.java, intent) { activity, stage ->
+            // The detail adds its WebView once its content has arrived.
+            waitUntil("activity detail $stage") { activity.binding.content.childCount > 0 }
+            assertTrue("activity detail text $stage", webText(activity.binding.content).orEmpty().contains("魂环礼包"))
+        }
     }
 
     @Test
@@ -132,7 +166,10 @@
         // WebView loads the link.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(H5GameActivity::class.java.name, intent.component!!.className)
-        val game = Robolectric.buildActivity(H5GameActivity::class.java, intent).setup().get()
-        assertEquals(link, shadowOf(game.findViewById<WebView>(R.id.h5game)).lastLoadedUrl)
+        // The recreated screen has only this intent to find the link in, so it must load it again.
+        checkOpenedAndRecreated(H5GameActivity::class.java, intent) { game, stage ->
+            val web = game.findViewById<WebView>(R.id.h5game)
+            assertEquals("H5 game link $stage", link, shadowOf(web).lastLoadedUrl)
+        }
     }
 }
